The speeder control page works as a dead end. The overview offers links for test, week, day, stock and init, but the receive (Abruf) action can only be reached by typing the URL. Confirmation, result and test pages have no way back to the overview. A firma without a configuration gets an empty page. An unknown action gets the raw page template with a literal placeholder in it.

Every page should lead back to the overview. The overview should offer the receive action too. Unknown firmas (404) and unknown actions (400) should explain what went wrong, and the unknown-action page should list the valid actions.

The servlet builds every page the same way. It takes the template from getHTMLBody, builds a body string and runs MessageFormat.format over the template once with that body. The overview loops over the configured transmitters and writes a heading plus a list of five links per firma: test, week, day, stock and init. The action branches further down handle one more value of p, "receive", which starts a ManuellMeldungsThread with type code 5. Nothing on the overview links to it, so an operator has to build that URL by hand.

Every page other than the overview ends without navigation. The confirmation pages contain only the confirmation link. The pages shown after c=1 contain only the note that a thread has been started. The test page contains only the file list or the error text. To start the next action the user has to edit the address bar or use the browser's back button. Going back lands on the confirmation page again, which is an odd place to be after work has started.

Two paths give no useful answer at all. If firma parses but configurations.get(firma) returns null, the method returns straight away with the FIXME. The response keeps the status it had, carries the text/html content type set earlier, and has no body. If firma is valid but p matches none of the six known values, no branch assigns html. The method then prints the unformatted template, so the browser shows the literal text {0} inside the body.

Take two example inputs. For firma=99&p=test where 99 is not configured, the user gets a blank page with status 200. For firma=7&p=foo where 7 is configured, the user gets a page that says {0}, also with status 200. After the change the first request answers 404 with "Keine Konfiguration für Firma 99 vorhanden" and a link back to the overview. The second answers 400 with "Unbekannte Aktion: foo", a heading "Firma 7", the full list of action links for firma 7, and the back link.

For the back link I use one small private method, getBackLink, which returns a paragraph with a link to "?". A relative href of just "?" resolves to the servlet's own path with an empty query. p is then missing, the existing null-to-empty conversion turns it into "", and the overview is selected. That needs no knowledge of the context path or of the servlet mapping, so it works however the servlet is registered.

Where to attach the link follows from how the branches are written. Each of init, week, day, stock and receive has a String body and formats it on its last line, so I append getBackLink() to body in that format call. That covers both the confirmation state and the started state of each action with one change per branch. The test branch uses a StringBuilder that is filled in either the try or the catch. I append the back link once after the catch block, so the success list and the error message both get it. The early return for a bad or missing firma parameter gets the link concatenated onto its message, which keeps its 400 status and its log line.

One alternative is to restructure doServlet so that every branch only sets a body and a single format call at the end adds the navigation. That would be tidier, but it touches every branch's control flow and the early-return paths, which print and return on their own. Appending in place keeps each branch readable as it is now and the change easy to check.

For the link list I move the overview's seven append calls into a static helper, appendActionLinks, which takes the StringBuilder and the firma. The overview calls it inside its loop, and the new unknown-action page calls it for the requested firma. That way the overview and the error page cannot drift apart. The receive link is added in that helper, after init, with the text "Manuellen Abruf starten". The existing items keep their texts and their order, and the surrounding ul tags and the trailing paragraph tag in the overview loop stay where they were.

The unknown-firma case becomes a proper response. It logs a warning in the same style as the parse failure, sets SC_NOT_FOUND, prints the formatted template with a message and the back link, flushes and returns. 404 fits better than 400 here because the request is well formed and only the referenced configuration does not exist. The parse failure keeps 400. The FIXME comment goes, since the case is now handled.

The unknown-action case becomes a final else after the test branch. It warns in the log, sets SC_BAD_REQUEST and builds a body with the message, the firma heading, the action links and the back link. Then it formats html as the other branches do, so it falls through to the shared out.print at the end. p reaches this branch as arbitrary request text, so it goes through the existing escapeHtml before it is written into the page, like the remote file names. It cannot be null there, because a null p was already turned into "" and selected the overview.

The MessageFormat rule noted at the template still holds. The back link and the new messages are passed as the argument, not as part of the pattern. Their apostrophes in href='?' and their braces-free text are therefore taken literally, and the template itself is untouched. Within the new strings, firma is concatenated as an int into a String before formatting, so MessageFormat's number grouping never applies to it.

What stays the same matters too. The confirmation URLs, including the repeated firma parameter in week, day, stock and receive, keep their exact form, because bookmarks or scripts may rely on them. The ManuellMeldungsThread type codes, the sendInitialData call, the test branch's listing and logging, and the overview for a missing p are unchanged apart from the added link. The constructor keeps its signature, so SpeederContext still creates the servlet with new ControlServlet(this).

Callers will notice three differences: the extra overview item and back links, status 404 with a message for unconfigured firmas, and status 400 with a message instead of a raw template for unknown actions. A test should request the overview and find a receive link for each configured firma. It should request firma=7&p=init, without c and then with c=1, and find the back link on both pages. It should request firma=7&p=test with a transmitter that throws TransmitterException and check that the error text and the back link appear. For an unconfigured firma it should assert status 404 and a non-empty body. For p=foo it should assert status 400, the escaped action name, six action links for that firma, and no literal {0} in the output. A value of p containing angle brackets should come back escaped.

@@ -82,13 +82,7 @@
 				int firma = transmitter.getFirma();
 				body.append("<h1>Firma ").append(firma).append("</h1>");
 				
-				body.append("<ul>");
-				body.append("<li><a href='?firma=" + firma + "&p=test'>Testen der Verbindung</a></li>");
-				body.append("<li><a href='?firma=" + firma + "&p=week'>Manuelle Wochenmeldung starten</a></li>");
-				body.append("<li><a href='?firma=" + firma + "&p=day'>Manuelle Tagesmeldung starten</a></li>");
-				body.append("<li><a href='?firma=" + firma + "&p=stock'>Manuelle Stockmeldung starten (kann mehrfach täglich ausgeführt werden)</a></li>");
-				body.append("<li><a href='?firma=" + firma + "&p=init'>Manuelle Initialmeldung starten</a></li>");
-				body.append("</ul>");
+				appendActionLinks(body, firma);
 				body.append("<p>");
 			}
 			
@@ -108,7 +102,7 @@
 			{
 				logger.warn("Ungueltiger Parameter firma: " + req.getParameter("firma"));
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				out.print(MessageFormat.format(html, "Fehlender oder ung&uuml;ltiger Parameter firma"));
+				out.print(MessageFormat.format(html, "Fehlender oder ung&uuml;ltiger Parameter firma" + getBackLink()));
 				out.flush();
 				return;
 			}
@@ -116,7 +110,12 @@
 			Transmitter transmitter = configurations.get(firma);
 			if (transmitter == null)
 			{
-				return; // FIXME: Sinnvolle Verarbeitung sicherstellen
+				// An unconfigured firma is answered with 404 and a way back to the overview.
+				logger.warn("Keine Konfiguration fuer Firma " + firma);
+				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				out.print(MessageFormat.format(html, "Keine Konfiguration f&uuml;r Firma " + firma + " vorhanden" + getBackLink()));
+				out.flush();
+				return;
 			}
 			
 			// Each action below takes two requests. Without c=1 it only returns a confirmation
@@ -135,7 +134,7 @@
 				{
 					body = "<a href='?firma=" + firma + "&p=init&c=1'>Initialmeldung bitte best&auml;tigen</a>";
 				}
-				html = MessageFormat.format(html, body);
+				html = MessageFormat.format(html, body + getBackLink());
 			}
 			else if ("week".equals(p))
 			{
@@ -152,7 +151,7 @@
 				{
 					body = "<a href='?firma=" + firma + "&firma=" + firma + "&p=week&c=1'>Wochenmeldung bitte best&auml;tigen</a>";
 				}
-				html = MessageFormat.format(html, body);
+				html = MessageFormat.format(html, body + getBackLink());
 			}
 			else if ("day".equals(p))
 			{
@@ -168,7 +167,7 @@
 				{
 					body = "<a href='?firma=" + firma + "&firma=" + firma + "&p=day&c=1'>Tagesmeldung bitte best&auml;tigen</a>";
 				}
-				html = MessageFormat.format(html, body);
+				html = MessageFormat.format(html, body + getBackLink());
 			}
 			else if ("stock".equals(p))
 			{
@@ -184,7 +183,7 @@
 				{
 					body = "<a href='?firma=" + firma + "&firma=" + firma + "&p=stock&c=1'>Stockmeldung bitte best&auml;tigen</a>";
 				}
-				html = MessageFormat.format(html, body);
+				html = MessageFormat.format(html, body + getBackLink());
 			}
 			else if ("receive".equals(p))
 			{
@@ -199,7 +198,7 @@
 				{
 					body = "<a href='?firma=" + firma + "&firma=" + firma + "&p=receive&c=1'>Abruf bitte best&auml;tigen</a>";
 				}
-				html = MessageFormat.format(html, body);
+				html = MessageFormat.format(html, body + getBackLink());
 			}
 			else if ("test".equals(p))
 			{
@@ -225,9 +224,22 @@
 					body.append("<p>Verbindung konnte nicht hergestellt werden: " + escapeHtml(e.getLocalizedMessage()));
 					logger.error(e.getLocalizedMessage(), e);
 				}
+				body.append(getBackLink());
 				
 				html = MessageFormat.format(html, body.toString());
 			}
+			else
+			{
+				// An unknown action is answered with 400 and the list of valid actions for this firma.
+				logger.warn("Unbekannte Aktion p: " + p);
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				StringBuilder body = new StringBuilder();
+				body.append("<p>Unbekannte Aktion: ").append(escapeHtml(p)).append("</p>");
+				body.append("<h1>Firma ").append(firma).append("</h1>");
+				appendActionLinks(body, firma);
+				body.append(getBackLink());
+				html = MessageFormat.format(html, body.toString());
+			}
 		}
 
 		out.print(html);
@@ -236,6 +248,23 @@
 
 	private String getHTMLBody() {
 		return "<html><head><title>Speeder Control Servlet</title></head><body>{0}</body></head>";
+	}
+
+	// Link back to the overview page; without p the overview is selected
+	private String getBackLink() {
+		return "<p><a href='?'>Zur&uuml;ck zur &Uuml;bersicht</a></p>";
+	}
+
+	// Appends the list of actions offered for one firma, as shown on the overview page
+	private static void appendActionLinks(StringBuilder body, int firma) {
+		body.append("<ul>");
+		body.append("<li><a href='?firma=" + firma + "&p=test'>Testen der Verbindung</a></li>");
+		body.append("<li><a href='?firma=" + firma + "&p=week'>Manuelle Wochenmeldung starten</a></li>");
+		body.append("<li><a href='?firma=" + firma + "&p=day'>Manuelle Tagesmeldung starten</a></li>");
+		body.append("<li><a href='?firma=" + firma + "&p=stock'>Manuelle Stockmeldung starten (kann mehrfach täglich ausgeführt werden)</a></li>");
+		body.append("<li><a href='?firma=" + firma + "&p=init'>Manuelle Initialmeldung starten</a></li>");
+		body.append("<li><a href='?firma=" + firma + "&p=receive'>Manuellen Abruf starten</a></li>");
+		body.append("</ul>");
 	}
 
 	// Masks HTML special characters of externally supplied text before it is written into the page
